Taking an ID photo with the camera can silently fail. If the system recreates this screen while the camera app is open, for example after a rotation or memory pressure, the shot is dropped and the user must retake it. The pending shot and its chosen slot should survive recreation.

A camera shot depends on two fields that only live in memory. `requestCameraPermission` creates `photoFile` before launching the camera. The slot tap sets `uploadType` to 1, 2 or 3. When the camera returns, `onActivityResult` uploads only if `photoFile != null && photoFile.exists()`. The upload listener then chooses the target from `uploadType`, and case 0 discards the URL.

If the activity is destroyed and recreated while the camera is in front, both fields return to their defaults. `photoFile` becomes null and `uploadType` becomes 0. The camera has written the JPEG to disk, but the result is ignored. No dialog, no upload and no toast appear, so the user sees nothing happen.

I want to save both values in `onSaveInstanceState` and read them back in `initData`. That method already receives the `savedInstanceState` bundle and runs before any result or click can arrive. I store the file as its absolute path, even though `File` is Serializable and could go in a bundle, and rebuild it with `new File(path)`. I could re-create the file name in `onActivityResult` from a timestamp, but the name comes from `System.currentTimeMillis()` at launch time, so it cannot be recovered that way. I keep the bundle keys as private constants next to the fields so the save and restore code share them. The three image URLs and the slot views are a separate concern, and I leave them alone for now.

Example: the user taps the back slot, so `uploadType` is 2, and the camera writes to `/…/1700000000000.jpg`. Then the activity is recreated. Today, `photoFile` is null on return, so the `RESULT_OK` branch skips the upload and `oppositeImageUrl` stays null. After the fix, `photoFile` points at that path again and `uploadType` is 2. The upload runs, the URL goes to `oppositeImageUrl` and `mIvOpposite`, and the check marker appears.

Edge cases: when no camera was ever launched, `photoFile` is null and no path is saved, so the restored field stays null. `uploadType` falls back to 0 when the key is missing. A test should recreate the activity between launching the camera and delivering `RESULT_OK`, then assert that the upload starts with the saved path.

@@ -133,6 +133,8 @@
      * and which image view receive the result.
      */
     int uploadType = 0;//上传图片类型，为0时为未选择，为1时，为正面。为2时为反面。为3时为手持
+    private static final String KEY_PHOTO_FILE = "photo_file";
+    private static final String KEY_UPLOAD_TYPE = "upload_type";
 
     /**
      * Every photo slot follows the same steps: hide the keyboard, record the slot, then open the
@@ -177,6 +179,24 @@
         selectedImages = new ArrayList<>();
         //用来 提示获取权限
         mRPermission = new RxPermissions(this);
+        // Restores a pending camera shot and its slot if the activity was recreated while the
+        // camera was open.
+        if (savedInstanceState != null) {
+            uploadType = savedInstanceState.getInt(KEY_UPLOAD_TYPE, 0);
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_UPLOAD_TYPE, uploadType);
     }
 
     @Override
